Settings can only be loaded as a whole. Someone who wants a colleague's filter templates or trigger sets from a settings file must also take that file's JVM configurations, browser command and every other preference, and loses their own. Let callers take just the groups they choose from a settings tree and leave everything else as it is. A chosen group that the source lacks must not wipe the one held, and the caller should learn which groups were really taken. Default filter template and trigger set choices should follow their lists. A full load must behave as it does today.

The only way into these preferences from XML is readXml, and it is all or nothing. It restores the scalars, pushes the browser command to Platform, runs seven group readers one after another and finally passes the element to readViewAndOptions. Nothing in that sequence lets a caller say which parts are wanted. That suits startup, where the file belongs to the user, but not a file that comes from somebody else.

The groups differ a lot in how portable they are. Filter templates, trigger sets and export formats describe how someone works and make sense on any machine. JVM configurations, integrations and directory presets probably hold local paths, and the browser command certainly belongs to one machine. Taking a shared file through readXml mixes both kinds, so getting three useful templates costs the user a working local setup.

A concrete case: I hold filter templates A and B plus one JVM configuration labelled 7, and the shared file holds template C and a JVM configuration labelled 2. Today readXml leaves me with C, but also with JVM configuration 2 in place of 7, and Platform receives the browser command as it stands after the load. With a selective import of filter templates alone, I end up with C, JVM configuration 7 stays, and Platform is not called.

The tree is already divided along the right lines. The header says there is one child element per group, and each group has its own private reader. So I don't need a new format or new parsing, only a public way to name a group and a method that runs the chosen readers. I add a nested enum, SettingsGroup, with one constant per group, each carrying the element name from the existing constants so that no name is spelled twice.

I considered giving callers one import method per group, or making the readers public. Both spread the generalSettings lookup and the missing-group check over many entry points, and a dialog with a row of check boxes would have to map each box to a call. A Set of enum constants fits that kind of caller better and keeps the rules in a single method, importGroups.

Another possibility is for the caller to prune the tree before handing it to readXml. That doesn't work, because the list readers clear before they look. The comment on readJvmConfigurations says outright that a file without jvmConfigurations leaves the list empty, and its first statement is the clear. Removing a group from the tree would therefore erase the user's own entries instead of protecting them.

The same behaviour sets the main edge case for the import. If the caller asks for trigger sets and the file has no triggerSets element, simply calling the reader would empty the list. So importGroups checks that the group's element exists before it calls the reader, and skips the group otherwise. For readXml I leave clear-then-check alone, since a full load is meant to mirror the file and changing that would alter what existing callers get.

An element that is present but empty is a different matter. If the source has filterTemplates with no children, its owner has no templates, and choosing that group means taking that state. The held list then becomes empty and the group counts as taken. I think this is the honest reading of the request, and it keeps the rule short: presence of the element decides, not the number of items.

Replacing rather than merging is also deliberate. Merging needs a policy for two entries with the same label, and the readers are built to clear and refill. Export formats are looked up by label, so duplicates would be confusing. Replacement of exactly the chosen groups is predictable, and a merge could be offered later as its own feature.

The default ids need care. The JVM default is read together with its list, but the default filter template and default trigger set are attributes on generalSettings itself, outside their groups. If I replaced the templates A and B with C and kept a default of A, the default would name something that is gone. Session defaults and new profile templates look up the filter template by that very id. So when either of these two groups is taken, importGroups also reads its default id from the source.

If the source lacks the attribute, readString receives the present value as its fallback, in the same manner as the full load, so the held id should stay. It may then name a label that the new list doesn't contain. I accept that, because the JVM default can already end up in the same position, and guessing a replacement would be worse. The profiling settings template default isn't tied to any of the groups, so it is left alone, as are all other scalars.

For dispatch I add a private readGroup with a switch over the enum, and I let readXml loop over all the constants through it instead of keeping its own list of seven calls. That way the full load and the import cannot drift apart in which reader serves which group. The constants are declared in the order in which readXml calls the readers today, so the full load still runs them in the same sequence, before readViewAndOptions. View and class path settings aren't among the groups, and the import doesn't touch them.

The method returns the set of groups it really read. Without that, a caller asking for filter templates and trigger sets from a file that holds only the former could not tell the user that half of the request found nothing. For that input the result contains just FILTER_TEMPLATES, and a tree with no generalSettings child gives an empty set and changes nothing. The import doesn't save by itself; persisting stays the caller's decision. Three reader comments claim that a missing group always empties the list, so they have to say that this holds for a full load.

Tests should pin down four things. A full load gives the same lists as before, including an empty list for an absent group. Importing one group leaves the other lists and the browser command unchanged. Importing an absent group keeps the held entries and leaves that group out of the result, while an empty element clears the list. Finally, taking filter templates or trigger sets brings the matching default id along, and taking export formats alone moves neither.

@@ -5,7 +5,8 @@
  * element with scalar values under the attribute-name constants and one child element per group.
  * readXml reads that element back, restoring scalars first and then each group through a private
  * reader. Readers for list groups clear the held list before refilling it, while fixed objects are
- * handed the element. Lists and the warning map are returned live, so callers and the XML code
+ * handed the element. importGroups runs the same readers for chosen groups only and skips those the
+ * element does not hold. Lists and the warning map are returned live, so callers and the XML code
  * share the same instances.
  */
 package com.zendeno.frontend.config;
@@ -14,7 +15,9 @@
 import java.awt.GraphicsEnvironment;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -74,6 +77,26 @@
     private static final String REMEMBER_WINDOW_SIZES_ATTRIBUTE = "rememberWindowSizes";
     private static final String EMBEDDED_USE_JVMPI_FOR15_ATTRIBUTE = "embeddedUseJvmpiFor15";
     private static final String EMBEDDED_USE_INTERPRETED_ATTRIBUTE = "embeddedUseInterpreted";
+
+    /**
+     * The groups that importGroups can take on their own, each with the name of its child element
+     * in generalSettings. readXml reads the groups in declaration order.
+     */
+    public enum SettingsGroup {
+        JVM_CONFIGURATIONS(JVM_CONFIGURATIONS_ELEMENT),
+        INTEGRATIONS(INTEGRATIONS_ELEMENT),
+        MESSAGE_FLAGS(MESSAGE_FLAGS_ELEMENT),
+        DIRECTORY_PRESETS(DIRECTORY_PRESETS_ELEMENT),
+        EXPORT_FORMATS(EXPORT_FORMATS_ELEMENT),
+        FILTER_TEMPLATES(FILTER_TEMPLATES_ELEMENT),
+        TRIGGER_SETS(TRIGGER_SETS_ELEMENT);
+
+        private final String elementName;
+
+        SettingsGroup(String elementName) {
+            this.elementName = elementName;
+        }
+    }
 
     private boolean setupHasRun = false;
     private boolean showQuickstart = true;
@@ -571,17 +594,69 @@
         // Runs after browserCommand has been read, so Platform receives the loaded command rather
         // than the one held before the read.
         Platform.setBrowserCommand(browserCommand);
-        readJvmConfigurations(child);
-        readIntegrations(child);
-        readMessageFlags(child);
-        readDirectoryPresets(child);
-        readExportFormats(child);
-        readFilterTemplates(child);
-
-        readTriggerSets(child);
+        for (SettingsGroup group : SettingsGroup.values()) {
+            readGroup(child, group);
+        }
 
         // Comes last and receives the generalSettings element itself, not a nested group element.
         readViewAndOptions(child);
+    }
+
+    /**
+     * Replaces only the chosen groups with those in the generalSettings child of element. A chosen
+     * group that is absent there is skipped and keeps its present content. Returns the groups that
+     * were read; nothing is saved until saveSettings is called.
+     */
+    public Set<SettingsGroup> importGroups(Element element, Set<SettingsGroup> groups) {
+        Set<SettingsGroup> importedGroups = EnumSet.noneOf(SettingsGroup.class);
+        Element child = element.getChild(GENERAL_SETTINGS_ELEMENT);
+        if (child == null) {
+            return importedGroups;
+        }
+        for (SettingsGroup group : SettingsGroup.values()) {
+            if (groups.contains(group) && child.getChild(group.elementName) != null) {
+                readGroup(child, group);
+                importedGroups.add(group);
+            }
+        }
+        // These two default ids are stored on generalSettings, not in their groups, so they are
+        // taken along here. The JVM default is read by readJvmConfigurations.
+        if (importedGroups.contains(SettingsGroup.FILTER_TEMPLATES)) {
+            defaultFilterTemplateId = readString(child, DEFAULT_FILTER_TEMPLATE_ID_ATTRIBUTE, defaultFilterTemplateId);
+        }
+        if (importedGroups.contains(SettingsGroup.TRIGGER_SETS)) {
+            defaultTriggerSetId = readString(child, DEFAULT_TRIGGER_SET_ID_ATTRIBUTE, defaultTriggerSetId);
+        }
+        return importedGroups;
+    }
+
+    /**
+     * Hands the generalSettings element to the reader of one group.
+     */
+    private void readGroup(Element element, SettingsGroup group) {
+        switch (group) {
+            case JVM_CONFIGURATIONS:
+                readJvmConfigurations(element);
+                break;
+            case INTEGRATIONS:
+                readIntegrations(element);
+                break;
+            case MESSAGE_FLAGS:
+                readMessageFlags(element);
+                break;
+            case DIRECTORY_PRESETS:
+                readDirectoryPresets(element);
+                break;
+            case EXPORT_FORMATS:
+                readExportFormats(element);
+                break;
+            case FILTER_TEMPLATES:
+                readFilterTemplates(element);
+                break;
+            case TRIGGER_SETS:
+                readTriggerSets(element);
+                break;
+        }
     }
 
     private void readViewAndOptions(Element element) {
@@ -680,8 +755,8 @@
     }
 
     /**
-     * Clears first, so a file without jvmConfigurations leaves the list empty while
-     * defaultJvmConfigurationId keeps its previous value.
+     * Clears first, so a full read of a file without jvmConfigurations leaves the list empty while
+     * defaultJvmConfigurationId keeps its previous value. importGroups skips such a file.
      */
     private void readJvmConfigurations(Element element) {
         jvmConfigurations.clear();
@@ -751,8 +826,8 @@
     }
 
     /**
-     * Clears before checking for the element, so a file with no exportFormats leaves none. The
-     * labels read back are what getOrCreateExportFormat later matches.
+     * Clears before checking for the element, so a full read of a file with no exportFormats leaves
+     * none. The labels read back are what getOrCreateExportFormat later matches.
      */
     private void readExportFormats(Element element) {
         exportFormats.clear();
@@ -771,7 +846,7 @@
 
     /**
      * Same clear-then-rebuild pattern: each filterTemplate element yields a new FilterSet in file
-     * order, and a missing group leaves the list empty.
+     * order, and a group missing from a full read leaves the list empty.
      */
     private void readFilterTemplates(Element element) {
         filterTemplates.clear();
